The static text drawing helpers always paint the whole string, however little room there is. A label that is too long for its button, column or panel runs past the edge or over its neighbour, and each caller has to measure and shorten the text itself to avoid that. Callers should be able to state a maximum pixel width for any of the four vertical placements. Text that is too wide should be shortened and end in three dots, text that fits should be drawn whole, and alignment should apply to what is actually drawn. Existing calls must behave as before.

Besides the Graphics, the draw helpers take a position, an alignment and a string, and nothing else. The forms with separate x and y wrap the coordinates in a Point and hand str on as it came. Nowhere in that path can a caller say how much horizontal space there is, so a string wider than its slot is painted across whatever lies beside it. The cause is a missing input, not a wrong calculation.

What I need is a step that turns a string and a width into a string that fits, run before the existing placement code. I make that step a public static helper, fitToWidth, taking a FontMetrics, the string and the limit. It belongs with the other string helpers, and a caller that wants the shortened text without drawing it, say to decide whether a tooltip is needed, can call it directly. Four new draw overloads then take maxWidth between align and str and do nothing but fit the string and delegate.

Setting a clip rectangle on the Graphics would also stop the overflow, but it cuts through the middle of a letter and gives no hint that text is missing. With right alignment it would be worse: the string still ends at pt.x, so clipping on the left removes the start of the text, usually the part that identifies it. Shortening the string first avoids both, because the alignment code then measures the shortened string and places that.

Take a font where every character is 7 pixels wide and the string "Preferences", which is 11 characters or 77 pixels. Drawn today with align 1 at x = 10, it covers 10 to 87 whatever the slot is. With a maxWidth of 50, the helper finds that "Prefe..." needs 56 and "Pref..." needs 49, so it returns "Pref..." and the text ends at 59. With align 2 at x = 100, the full string starts at 23 and the shortened one at 51, both with their right edge at 100.

The boundaries need care. A string exactly as wide as the limit is returned untouched, since the comparison is less than or equal. If only the dots fit, the result is just the dots. In the same font a limit of 20 is too small even for those, which need 21, and then the helper returns an empty string; the draw methods already paint nothing for that. I prefer a blank to breaking the promised width. A zero or negative limit ends the same way without a special case.

The search starts from the longest prefix and walks down, measuring the prefix and dots together instead of adding two widths. That way the limit holds for the string actually drawn, even if the font's metrics do not simply add up, and the first match is the longest one allowed. It costs one measurement per dropped character, which is fine for labels but would be a poor choice for very long strings. The loop also skips any cut that would leave the first half of a surrogate pair before the dots, since that would show up as a broken glyph.

The existing signatures stay as they are, and the new overloads have one more parameter, so no present call can resolve to them by accident. The one trap is that x, y, align and maxWidth are all ints, so their order has to be clear from the comment. TextBlock draws its lines through drawString on its own, and the editor uses getIndexFromPixelPos, so neither is affected. The comment at the top of the class describes the draw methods, so it should mention the width limit too.

A test can use the Graphics of a small BufferedImage and compute its limits from the real FontMetrics, so it does not depend on a particular font. It should pin down that a limit equal to the full width returns the string unchanged, that one pixel less gives a result ending in dots and within the limit, and that a limit below the width of the dots gives an empty string. A string with a character outside the basic plane, tried at every limit up to its full width, should never leave a high surrogate directly before the dots.

@@ -2,7 +2,8 @@
  * Holds one laid-out line of text with its width and start point, together with static string and
  * drawing helpers. The draw methods place str at pt: align 1 puts its left edge at pt.x, 2 its
  * right edge, and any other value its centre. The four vertical variants differ only in how pt.y
- * relates to the baseline, and empty strings draw nothing. getIndexFromPixelPos turns an x offset
+ * relates to the baseline, and empty strings draw nothing. The draw overloads with a maxWidth
+ * shorten a string that is too wide and end it in dots. getIndexFromPixelPos turns an x offset
  * within a line into the nearest caret column.
  */
 package com.alvator.awt;
@@ -55,6 +56,27 @@
 	return b.toString();
     }
 
+    /**
+     * Returns str itself if it is at most maxWidth pixels wide, otherwise the longest prefix that
+     * still fits with three dots after it. If not even the dots fit, the result is empty.
+     */
+    public static String fitToWidth(FontMetrics fm, String str, int maxWidth) {
+	if(fm.stringWidth(str) <= maxWidth)
+	    return str;
+
+	for(int n = str.length() - 1; n >= 0; n--) {
+	    // Do not cut a surrogate pair in half.
+	    if(n > 0 && Character.isHighSurrogate(str.charAt(n - 1)))
+		continue;
+
+	    String cut = str.substring(0, n) + "...";
+	    if(fm.stringWidth(cut) <= maxWidth)
+		return cut;
+	}
+
+	return "";
+    }
+
     public static void drawBaseline(Graphics g, Point pt, int align, String str) {
 	if(str.length() == 0)
 	    return;
@@ -142,6 +164,25 @@
 
     public static void drawBottom(Graphics g, int x, int y, int align, String str) {
 	drawBottom(g, new Point(x,y), align, str);
+    }
+
+    // These take the widest extent allowed, in pixels, between align and str. The alignment
+    // applies to the string as shortened by fitToWidth.
+
+    public static void drawBaseline(Graphics g, int x, int y, int align, int maxWidth, String str) {
+	drawBaseline(g, x, y, align, fitToWidth(g.getFontMetrics(), str, maxWidth));
+    }
+
+    public static void drawVCenter(Graphics g, int x, int y, int align, int maxWidth, String str) {
+	drawVCenter(g, x, y, align, fitToWidth(g.getFontMetrics(), str, maxWidth));
+    }
+
+    public static void drawTop(Graphics g, int x, int y, int align, int maxWidth, String str) {
+	drawTop(g, x, y, align, fitToWidth(g.getFontMetrics(), str, maxWidth));
+    }
+
+    public static void drawBottom(Graphics g, int x, int y, int align, int maxWidth, String str) {
+	drawBottom(g, x, y, align, fitToWidth(g.getFontMetrics(), str, maxWidth));
     }
 
     /**
